The librarycontent tests only show that a graphic's mixed content list can be read and inserted into. Nothing checks that removing or replacing an entry is reflected in the written XML, or how a graphic with no children behaves when text and elements are added to it. Both are normal ways of editing content, so tests should pin them down.

Today the file reads the GRAPHIC sample and checks its five content entries: the "Ports " text, an Image, a label wrapped in a JAXBElement, the " and " text and a Callout. It then inserts one new label at index 1 and checks the written output. That covers reading and inserting only. The header comment promises that inserting into the list changes what is written, but removals, replacements and a graphic that starts empty are never tested. Those are exactly the cases where a mixed content binding could go wrong, for example by dropping neighbouring text or failing to write text added to an empty element.

I want two new cases that reuse what the file already relies on: read, write, assertHas, the GRAPHIC constant and ObjectFactory.createLabel. The first reads GRAPHIC and removes index 1. The existing test shows that index 1 is the Image, so the call should return an Image and leave four entries. Under the present data " and " sits at index 3. After the removal it moves to index 2, and asserting that makes the shift explicit. Replacing that entry with " or " through List.set should then write ">Ports <label>USB</label> or <callout label=\"7\">Power</callout></graphic>". Without the changes the output would read ">Ports <image/><label>USB</label> and <callout ...". So the assertion proves both that the image is gone and that a text run can be swapped without disturbing the elements around it.

The second case reads a bare "<graphic component.title=\"Rear panel\"/>". I assert the title and that getContent() is empty rather than failing, since a mixed content getter on a graphic with no children should still hand back a usable list. Appending "Ports " and a created label "USB" should then write ">Ports <label>USB</label></graphic>". I deliberately do not assert anything about reuse here. Whether an absent attribute comes back as null or as a schema default depends on the binding, and that is not what this test is about.

I considered building a Callout by hand for these cases, but the file never calls its setters or a factory method for it. Sticking to list operations and createLabel keeps the tests on calls already proven to work in this file. For the written output I match substrings starting at ">Ports", as the existing insertion test does. The root element may carry namespace declarations, so matching the opening tag exactly would be fragile.

Finally, the header comment lists what the tests check and mentions only insertion. I will widen it to cover removing and replacing entries and the empty graphic, so it describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests for the librarycontent bindings, where a ref's content holds a graphic element with mixed
  * content. They check the graphic's attributes, that text runs and child elements come back as one
- * list in document order, and that inserting into that list changes what is written.
+ * list in document order, and that inserting, removing or replacing entries in that list changes
+ * what is written, also for a graphic that starts out without any content.
  */
 package com.hp.cdsplus.bindings.output.schema.librarycontent;
 
@@ -69,4 +70,32 @@
                 ">Ports <label>HDMI</label><image/><label>USB</label> and <callout label=\"7\">Power</callout></graphic>");
     }
 
+    @Test
+    public void removingAndReplacingContentEntriesChangesTheOutput() throws Exception {
+        Graphic graphic = (Graphic) read(ObjectFactory.class, GRAPHIC);
+        List<Object> content = graphic.getContent();
+
+        // Removing index 1 drops the image, and the entries after it move down by one, so the
+        // " and " text is now at index 2.
+        assertTrue(content.remove(1) instanceof Image);
+        assertEquals(4, content.size());
+        assertEquals(" and ", content.get(2));
+
+        // A text run is replaced like any other entry, without touching the elements around it.
+        content.set(2, " or ");
+        assertHas(write(ObjectFactory.class, graphic),
+                ">Ports <label>USB</label> or <callout label=\"7\">Power</callout></graphic>");
+    }
+
+    @Test
+    public void graphicWithoutChildrenHasAnEmptyContentListThatCanBeFilled() throws Exception {
+        Graphic graphic = (Graphic) read(ObjectFactory.class, "<graphic component.title=\"Rear panel\"/>");
+        assertEquals("Rear panel", graphic.getComponentTitle());
+        assertTrue(graphic.getContent().isEmpty());
+
+        graphic.getContent().add("Ports ");
+        graphic.getContent().add(new ObjectFactory().createLabel("USB"));
+        assertHas(write(ObjectFactory.class, graphic), ">Ports <label>USB</label></graphic>");
+    }
+
 }
